The data services error IDs are looked up as keys in whatever bundle the caller supplies, and nothing tells us beforehand whether a bundle covers them. A missing key only shows up when an error is already being raised, and the lookup failure then hides the real problem. Give maintainers a way to get every distinct error ID and, for a given bundle, to learn which IDs it cannot resolve and which have text that cannot be used as a message pattern. It must cover all IDs whatever their prefix, include future ones automatically, and leave existing IDs unchanged.

The interface is a flat set of String constants whose values serve as bundle keys. Its own comment states the weakness: nothing checks at compile time that a bundle holds each key, and a missing one only surfaces when getString throws MissingResourceException while the exception is being built. The person reading the log then sees a complaint about a resource key instead of the data services error that actually happened. I want that gap to be findable before any error is raised.

The existing advice relies on care alone. The comment on changing values says every bundle must be changed in step, the one on new IDs says to add the matching entry to every bundle, and the one above CMGT_LOOKUP_NOT_MAPPED warns that a search for CMGT_E_ alone misses those keys when checking coverage. That last remark shows that checking coverage today means a text search, and that the obvious search gives the wrong answer.

The list of IDs already exists here as the constants themselves, so the check belongs next to them. I add a nested class, ErrorBundleCheck, with three static methods: getErrorIDs for the distinct values, findMissing for the IDs a bundle cannot resolve, and findMalformed for the IDs whose text cannot serve as a pattern. All three return lists of IDs, so a test can assert that a list is empty and its failure message names the culprits.

The alternative I reject first is a hand-kept array of all the IDs. It would be one more thing to update with each constant, and forgetting it would fail silently, which is the very weakness I am trying to remove. Reading the interface's public fields through reflection means a new constant is covered as soon as it is declared. Turning the constants into an enum would also give a list, but an ID is passed as a String, so that would break callers for no added benefit here.

A nested class rather than static methods on the interface itself is a deliberate choice. Static interface methods need Java 8, and I cannot tell from these declarations which level the build targets, whereas a member class of an interface works on much older levels. I also keep to explicit type arguments and plain loops for the same reason. The class is final with a private constructor, since there is nothing to instantiate.

There is one small side effect of a member type: a class that implements the interface to use the constants unqualified also inherits the simple name ErrorBundleCheck. If such a class already used an unrelated imported type with that exact name, the inherited one would win. The name is specific enough that a clash is improbable, but it is the reason I avoid something as generic as Checker.

The check must go by values, not by names, because the value is what reaches the bundle. The two differ for CMGT_E_KEY_ELEMENT_NOT_FOUND, whose value is "CMGT_E_ELEMENT_NOT_FOUND", the same as that of CMGT_E_ELEMENT_NOT_FOUND. Checking names would demand a key CMGT_E_KEY_ELEMENT_NOT_FOUND that no lookup through the constant ever asks for. I leave the value alone, because altering it would require a new entry in every bundle and could change the message a user gets. The opening comment claims every value is the text of its own name, so I correct that and note the sharing at the constant.

Collecting the values in a TreeSet deals with two things at once. The shared value appears once, so a bundle lacking CMGT_E_ELEMENT_NOT_FOUND yields a single entry rather than two. The order is also stable, which matters because getFields promises no particular order and a report that shuffles between runs is awkward to compare. I keep only fields whose type is String, so a field of another type, such as one added by an instrumentation tool, does not end up in the list.

For a concrete case, take a bundle with every key except CMGT_E_MISSING_DATA_SOURCE. Under the present lines nothing reveals that until somebody raises that error, at which point getString throws MissingResourceException and the data source problem is lost. With the new class, findMissing on the same bundle returns a list holding just "CMGT_E_MISSING_DATA_SOURCE", and a complete bundle gives an empty list.

A key that is present can still fail. The comments say the text found is formatted with MessageFormat, and a text such as "Element {0 not found" has an unmatched brace, which MessageFormat rejects with IllegalArgumentException. That would presumably displace the intended error just as a missing key does. So findMalformed builds a MessageFormat from each text and reports the IDs for which that fails. It also reports entries whose value is not a String, since getString answers those with ClassCastException.

The two reports should not overlap, because they call for different repairs. findMissing uses getObject, so a key holding a non-String counts as present there and turns up only in findMalformed. In turn findMalformed skips an ID the bundle cannot resolve. Both lookups go through ResourceBundle's usual parent chain, so a locale bundle that lacks a key but inherits it from its parent is not reported. That is right for this purpose, since the lookup would succeed, but it also means the check is no measure of translation completeness.

Some faults remain outside its reach, and I want the comments to be honest about them. It cannot know how many arguments a caller passes, so a pattern with too many placeholders goes unreported. A text with a single apostrophe, such as "Can't find {0}", is legal to MessageFormat even though it prints the placeholder literally. And since constants are inlined, a class compiled against an older value keeps using that value while the check reads the current one, so I add that caveat where inlining is explained.

Several comments need to follow. The interface description should point to the check, the remark about changing a value should say which method finds bundles left behind, and the remark on the CMGT_LOOKUP_ prefix should say that the check does not depend on a prefix. The advice on new IDs can say that a new constant is picked up without registration. No constant changes its name or value, so existing references compile and resolve as they do now.

A test should pin down that getErrorIDs contains both a CMGT_E_ value and a CMGT_LOOKUP_ one, that it holds CMGT_E_ELEMENT_NOT_FOUND exactly once, and that it does not hold CMGT_E_KEY_ELEMENT_NOT_FOUND. A small ListResourceBundle built in the test can then leave out one key, give another a broken pattern and a third a non-String value, and confirm that each lands in the proper list only. The most valuable follow-up is a test running both methods over the real bundles, whose location still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the string error IDs of the data services layer as interface constants, which are
- * implicitly public, static and final, and each value is the text of its own name. A caller can
+ * implicitly public, static and final. Each value is the text of its own name, except for
+ * CMGT_E_KEY_ELEMENT_NOT_FOUND, which shares the value of CMGT_E_ELEMENT_NOT_FOUND. A caller can
  * pass one as the errorID of DataServicesException along with a ResourceBundle. That constructor
  * looks the ID up with getString and formats the pattern it finds with MessageFormat, so the
  * value, not the Java name, must match a key in that bundle. A class that implements this
@@ -8,10 +9,20 @@
  */
 package com.selnolia.api.dataservices;
 
+import java.lang.reflect.Field;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Nothing checks at compile time that a bundle holds each key. A missing one only shows when
  * getString throws MissingResourceException while the exception is being built, and that exception
- * then takes the place of the intended error.
+ * then takes the place of the intended error. Use ErrorBundleCheck, at the end of this interface,
+ * to find such gaps in a bundle beforehand, for example from a test.
  */
 public interface DataServicesErrors {
    /**
@@ -24,8 +35,8 @@
 
    /**
     * Changing a value here changes the bundle key that is looked up, so every bundle must be
-    * changed in step. Renaming only the Java constant while keeping its value leaves lookups
-    * unaffected.
+    * changed in step. ErrorBundleCheck.findMissing names the IDs a bundle was left without.
+    * Renaming only the Java constant while keeping its value leaves lookups unaffected.
     */
    public static final String CMGT_E_BAD_ADD_REQUEST = "CMGT_E_BAD_ADD_REQUEST";
    public static final String CMGT_E_UNKNOWN_ELEMENT = "CMGT_E_UNKNOWN_ELEMENT";
@@ -37,6 +48,10 @@
    public static final String CMGT_E_ELEMENT_NOT_FOUND = "CMGT_E_ELEMENT_NOT_FOUND";
    public static final String CMGT_E_MULTIPLE_RESULTS = "CMGT_E_MULTIPLE_RESULTS";
    public static final String CMGT_E_NO_VALID_PARAMETERS = "CMGT_E_NO_VALID_PARAMETERS";
+   /**
+    * Shares its bundle key with CMGT_E_ELEMENT_NOT_FOUND, so the two give the same message and
+    * ErrorBundleCheck reports them as one ID.
+    */
    public static final String CMGT_E_KEY_ELEMENT_NOT_FOUND = "CMGT_E_ELEMENT_NOT_FOUND";
    /**
     * The CMGT_E_SCHEMA_ prefix below is only a naming group. The interface imposes no structure,
@@ -83,6 +98,7 @@
    /**
     * Interface constants that are compile-time String literals are inlined into the classes that
     * use them. A changed value therefore only takes effect in callers after they are recompiled.
+    * ErrorBundleCheck reads the values declared here, not those inlined into older callers.
     */
    public static final String CMGT_E_DATA_SERVICE_LOAD_ERROR = "CMGT_E_DATA_SERVICE_LOAD_ERROR";
    public static final String CMGT_E_ENCRYPTION_ERROR = "CMGT_E_ENCRYPTION_ERROR";
@@ -133,8 +149,8 @@
    public static final String CMGT_E_BO_SHARED_KEY_MISMATCH_PARENT_CHILD = "CMGT_E_BO_SHARED_KEY_MISMATCH_PARENT_CHILD";
    public static final String CMGT_NO_SORT_LOCALE_MAPPED = "CMGT_NO_SORT_LOCALE_MAPPED";
    /**
-    * These values begin with CMGT_LOOKUP_, so a search for CMGT_E_ alone will miss them when you
-    * check bundle coverage.
+    * These values begin with CMGT_LOOKUP_, so a text search for CMGT_E_ alone will miss them.
+    * ErrorBundleCheck does not go by prefix and covers them when you check bundle coverage.
     */
    public static final String CMGT_LOOKUP_NOT_MAPPED = "CMGT_LOOKUP_NOT_MAPPED";
    public static final String CMGT_LOOKUP_MAPPED_TO_ANOTHER_LOOKUP = "CMGT_LOOKUP_MAPPED_TO_ANOTHER_LOOKUP";
@@ -163,8 +179,73 @@
 
    /**
     * A new ID can go anywhere in the interface. Give it a value equal to its name and add the
-    * matching entry to every bundle that DataServicesException may be given.
+    * matching entry to every bundle that DataServicesException may be given. ErrorBundleCheck
+    * picks the new ID up by itself.
     */
    public static final String CMGT_E_DUPLICATE_EXTERNAL_CODE = "CMGT_E_DUPLICATE_EXTERNAL_CODE";
    public static final String CMGT_E_MISSING_DATA_SOURCE = "CMGT_E_MISSING_DATA_SOURCE";
+
+   /**
+    * Checks a ResourceBundle against the IDs of this interface. It works on the values of the
+    * constants, since those are the keys that are looked up. It cannot tell whether callers pass
+    * as many arguments as a pattern expects.
+    */
+   public static final class ErrorBundleCheck {
+
+      private ErrorBundleCheck() {
+      }
+
+      /**
+       * Returns the distinct values of all the error IDs, in their natural String order.
+       */
+      public static List<String> getErrorIDs() {
+         Set<String> ids = new TreeSet<String>();
+         for (Field field : DataServicesErrors.class.getFields()) {
+            if (field.getType() == String.class) {
+               try {
+                  ids.add((String) field.get(null));
+               } catch (IllegalAccessException e) {
+                  throw new IllegalStateException("Cannot read error ID " + field.getName(), e);
+               }
+            }
+         }
+         return new ArrayList<String>(ids);
+      }
+
+      /**
+       * Returns the IDs for which neither the bundle nor its parents hold a key. The list is
+       * empty when the bundle is complete.
+       */
+      public static List<String> findMissing(ResourceBundle bundle) {
+         List<String> missing = new ArrayList<String>();
+         for (String id : getErrorIDs()) {
+            try {
+               bundle.getObject(id);
+            } catch (MissingResourceException e) {
+               missing.add(id);
+            }
+         }
+         return missing;
+      }
+
+      /**
+       * Returns the IDs whose entry is present but is not a String or is not a pattern that
+       * MessageFormat accepts. IDs without any entry are left to findMissing.
+       */
+      public static List<String> findMalformed(ResourceBundle bundle) {
+         List<String> malformed = new ArrayList<String>();
+         for (String id : getErrorIDs()) {
+            try {
+               new MessageFormat(bundle.getString(id));
+            } catch (MissingResourceException e) {
+               continue;
+            } catch (ClassCastException e) {
+               malformed.add(id);
+            } catch (IllegalArgumentException e) {
+               malformed.add(id);
+            }
+         }
+         return malformed;
+      }
+   }
 }
